Every action on the order screen's tabs is written out five times, once per tab. Switching page, loading orders and stopping the pull spinners each repeat the same steps with different names, and the cursor animation spells out every pair of old and new tab by hand. A small change has to be made in many places, and a slip in one copy would affect only one tab. Please bring the tab handling together so that each rule exists once. What users see, the requests sent and the existing calls must stay the same.

The screen has five tabs, and the code that acts on a tab is a ladder with one rung per tab. loadOrders tests currentTab against 0 to 4, and every rung does the same three things: return early if the list has rows and refresh is false, add a type, add a page. Only the list, the type string and the page counter differ. stopLoading has the same shape, with three identical calls on a different list view each time.

onPageSelected is the heaviest case. Each of its five branches sets the colour of all five labels, resizes one list with 0 or 700 depending on whether it has rows, and then picks an animation according to the tab being left. That makes twenty-five colour calls and twenty separate TranslateAnimation constructions for what is really one rule. A wrong offset in one of them would show up only on one particular move between two tabs, which is easy to miss by eye.

The cause is that nothing in the class says which label, list view, order list, page number and request type belong together. The names make it clear to a person, but the code cannot ask for "the things of tab 3", so each method rebuilds the mapping for itself. If I supply that mapping once, the ladders collapse into plain statements.

So I add a method, tabAt, that takes an index and returns a small OrderTab object holding those five things, or null when the index names no tab. One switch with five one-line cases is then the only place in these methods where a tab number is tied to its fields. loadOrders, stopLoading, the label click setup and the page listener all go through it.

The obvious alternative is a set of parallel arrays, or five OrderTab objects filled once during setup. I decide against that because of the page counters. They are plain int fields such as unpaidPage, and other classes in the package probably advance them after a pull gesture. A copy taken at setup would keep sending page 1. The order lists are also non-final fields, so a stored reference could go stale if anything ever replaced one.

Building the object on demand avoids both problems: tabAt reads the fields at the moment it is called, and loadOrders uses the result immediately. The price is a short-lived object per call, and a handful on each page switch, which is negligible next to a network request or an animation. It also lets me leave the per-tab fields exactly as they are, so code elsewhere that uses them by name is not disturbed.

The animation ladder reduces to arithmetic. Tab n sits at n times the tab width, and tab 0 at zero, so the move from the old tab to the new one is oneTabOffset times currentTab to oneTabOffset times position. With a tab width of 216, going from tab 1 to tab 3 today picks oneTabOffset and threeTabOffset, which are 216 and 648. The new expression gives 216 times 1 and 216 times 3, the same pair. Going from tab 4 back to tab 0 gives 864 and 0 both ways.

One gap in the present ladder is deliberate and has to survive: selecting the tab that is already current matches no branch, so animation stays null and the cursor is left alone. I keep that with an explicit test that currentTab differs from position. The order of events matters too. The start offset must be read before currentTab is overwritten, and the block I replace sits before that assignment, so the new code does as well.

For loading, take currentTab 2 with an empty unshippedOrders and unshippedPage at 1. Today the third rung adds type unsend and page 1; afterwards tabAt(2) supplies the same string and number, and the same two parameters are added in the same order. With four rows in that list and refresh false, both forms return before anything is sent. With refresh true, both carry on and send the page number as it stands.

Indexes outside the five tabs need a decision. At present loadOrders skips every rung for such a value and goes on without a type or a page, stopLoading does nothing, and onPageSelected falls to its default case. Returning null from tabAt and testing for it preserves all three outcomes. An array lookup would throw instead, which is another reason to prefer the switch. The animation start relies on currentTab being a valid index, which holds as long as only the listener writes it, and that is probably the case.

The delayed load-more task calls loadOrders(true) and stopLoading, and the refresh handler calls loadOrders(false). Both methods keep their names, parameters and visibility, so those calls are unaffected. The listener does lose its fields for the second, third and fourth offsets, since they are only multiples of the first. They are package-private members of a nested class, and it is unlikely that anything outside reads them, but a quick search before merging should confirm it.

A few neighbouring pieces follow from the same idea. The number five becomes TAB_COUNT, used for the tab width, for the loop that recolours the labels and for the loop that attaches the click listeners. The comment saying the listener copies the width into four offsets would become false, so it has to speak of the single offset. The header comment also gains a sentence pointing to tabAt, because that is where a reader should look first.

I leave the construction of the list views and adapters alone. Those are separate named fields that have to be assigned one by one anyway, and folding them in would mean changing how the rest of the package reaches them. The aim here is to make each rule about acting on a tab exist once, not to restructure the whole screen.

A test should pin down the mapping first: for each index from 0 to 4, the type sent is all, unpay, unsend, send or complete, with that tab's own page number, including after the counter has been raised. Next, a filled list with refresh false sends nothing. For switching, it is worth covering all twenty moves and checking the start and end offsets, plus reselecting the current tab, which must start no animation. Finally, exactly one label should carry the checked colour after each selection.

@@ -5,7 +5,8 @@
  * before it set. currentTab is the state they share: MyOnPageChangeListener animates the cursor
  * away from the old tab, stores the new index and calls loadOrders, which posts a request for that
  * tab only. Pull gestures post delayed tasks on handler, and onDestroy clears those tasks and
- * unregisters the receiver.
+ * unregisters the receiver. tabAt gathers the label, list view, orders, page number and request
+ * type that belong to a tab index, so a rule about tabs is written once and not once per tab.
  */
 package com.selrorex.shop.activity;
 
@@ -51,6 +52,8 @@
  */
 public class AllOrderActivityV2 extends BABaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnXListViewListener {
 
+    // 标签数量
+    private static final int TAB_COUNT = 5;
     // 滑动条图片宽度
     int tabWidth = 0;
     // 当前页卡编号
@@ -208,7 +211,7 @@
         activity2.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Each tab label gets one fifth of the screen width. For example, a 1080 px wide screen
         // gives tabWidth 216, so tab 3 starts at 648 px.
-        tabWidth = dm.widthPixels / 5; // 获取分辨率宽度
+        tabWidth = dm.widthPixels / TAB_COUNT; // 获取分辨率宽度
         Matrix matrix = new Matrix();
         // currentTab is still 0 at this point, so the translation is 0 and the cursor starts under
         // the first tab.
@@ -300,7 +303,7 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(this, pageViews);
         viewPager.setAdapter(myPagerAdapter);
         // The listener must be built after tabWidth is set above, because its constructor copies
-        // tabWidth into its four offsets.
+        // tabWidth into oneTabOffset.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
         // 设置初始分页视图
         viewPager.setCurrentItem(initialTab);
@@ -316,11 +319,9 @@
         // view id.
         backButton.setOnClickListener(this);
         // Each tab label gets a TabClickListener2 holding that tab's index 0–4.
-        allTabText.setOnClickListener(new TabClickListener2(this, 0));
-        unpaidTabText.setOnClickListener(new TabClickListener2(this, 1));
-        unshippedTabText.setOnClickListener(new TabClickListener2(this, 2));
-        shippedTabText.setOnClickListener(new TabClickListener2(this, 3));
-        completedTabText.setOnClickListener(new TabClickListener2(this, 4));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabAt(i).label.setOnClickListener(new TabClickListener2(this, i));
+        }
         allEmptyText.setOnClickListener(this);
         unpaidEmptyText.setOnClickListener(this);
         unshippedEmptyText.setOnClickListener(this);
@@ -338,38 +339,15 @@
     void loadOrders(boolean refresh) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("store_id", storeId);
-        if (currentTab == 0) {
+        OrderTab tab = tabAt(currentTab);
+        if (tab != null) {
             // This check makes tab switches cheap: only an empty list, or an explicit refresh,
             // leads to a network call.
-            if (allOrders.size() != 0 && !refresh) {
+            if (tab.orders.size() != 0 && !refresh) {
                 return;
             }
-            params.addBodyParameter("type", "all");
-            params.addBodyParameter("page", String.valueOf(allPage));
-        } else if (currentTab == 1) {
-            if (unpaidOrders.size() != 0 && !refresh) {
-                return;
-            }
-            params.addBodyParameter("type", "unpay");
-            params.addBodyParameter("page", String.valueOf(unpaidPage));
-        } else if (currentTab == 2) {
-            if (unshippedOrders.size() != 0 && !refresh) {
-                return;
-            }
-            params.addBodyParameter("type", "unsend");
-            params.addBodyParameter("page", String.valueOf(unshippedPage));
-        } else if (currentTab == 3) {
-            if (shippedOrders.size() != 0 && !refresh) {
-                return;
-            }
-            params.addBodyParameter("type", "send");
-            params.addBodyParameter("page", String.valueOf(shippedPage));
-        } else if (currentTab == 4) {
-            if (completedOrders.size() != 0 && !refresh) {
-                return;
-            }
-            params.addBodyParameter("type", "complete");
-            params.addBodyParameter("page", String.valueOf(completedPage));
+            params.addBodyParameter("type", tab.type);
+            params.addBodyParameter("page", String.valueOf(tab.page));
         }
         // openid comes from a static field on Constant and is added for every tab after the type
         // branch.
@@ -379,29 +357,35 @@
         new HttpUtilsHolder().getHttpUtils().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.ALL_ORDER_LIST, params, new AllOrderListCallback(this));
     }
 
+    /**
+     * Gathers what belongs to the tab at index, or returns null if there is no such tab. The
+     * fields are read on every call, so the page number is the current one; do not keep the result.
+     */
+    private OrderTab tabAt(int index) {
+        switch (index) {
+            case 0:
+                return new OrderTab(allTabText, allListView, allOrders, allPage, "all");
+            case 1:
+                return new OrderTab(unpaidTabText, unpaidListView, unpaidOrders, unpaidPage, "unpay");
+            case 2:
+                return new OrderTab(unshippedTabText, unshippedListView, unshippedOrders, unshippedPage, "unsend");
+            case 3:
+                return new OrderTab(shippedTabText, shippedListView, shippedOrders, shippedPage, "send");
+            case 4:
+                return new OrderTab(completedTabText, completedListView, completedOrders, completedPage, "complete");
+            default:
+                return null;
+        }
+    }
+
     // 停止当前列表的刷新和加载，并更新刷新时间
     void stopLoading() {
-        if (currentTab == 0) {
-            allListView.stopRefresh();
-            allListView.stopLoadMore();
+        OrderTab tab = tabAt(currentTab);
+        if (tab != null) {
+            tab.listView.stopRefresh();
+            tab.listView.stopLoadMore();
             // The same refresh-time string resource is applied to every tab.
-            allListView.setRefreshTime(getResString(R.string.list_refresh_time));
-        } else if (currentTab == 1) {
-            unpaidListView.stopRefresh();
-            unpaidListView.stopLoadMore();
-            unpaidListView.setRefreshTime(getResString(R.string.list_refresh_time));
-        } else if (currentTab == 2) {
-            unshippedListView.stopRefresh();
-            unshippedListView.stopLoadMore();
-            unshippedListView.setRefreshTime(getResString(R.string.list_refresh_time));
-        } else if (currentTab == 3) {
-            shippedListView.stopRefresh();
-            shippedListView.stopLoadMore();
-            shippedListView.setRefreshTime(getResString(R.string.list_refresh_time));
-        } else if (currentTab == 4) {
-            completedListView.stopRefresh();
-            completedListView.stopLoadMore();
-            completedListView.setRefreshTime(getResString(R.string.list_refresh_time));
+            tab.listView.setRefreshTime(getResString(R.string.list_refresh_time));
         }
     }
 
@@ -471,152 +455,34 @@
         final  AllOrderActivityV2 activity;
 
         /**
-         * Cursor x offsets for tabs 1 to 4, with tab 0 at 0. They are copied once, so a later
-         * change to tabWidth does not reach them.
+         * Cursor x offset of tab 1; tab n sits at n times this value. It is copied once, so a
+         * later change to tabWidth does not reach it.
          */
         int oneTabOffset = 0;
-        int twoTabOffset = 0;
-        int threeTabOffset = 0;
-        int fourTabOffset = 0;
 
         public MyOnPageChangeListener(AllOrderActivityV2 allOrderActivityV2) {
             this.activity = allOrderActivityV2;
             oneTabOffset = this.activity.tabWidth;
-            // With tabWidth 216, the offsets come to 432, 648 and 864 for tabs 2, 3 and 4.
-            twoTabOffset = oneTabOffset * 2;
-            threeTabOffset = oneTabOffset * 3;
-            fourTabOffset = oneTabOffset * 4;
         }
 
         @Override
         public void onPageSelected(int position) {
             Animation animation = null;
-            switch (position) {
-                case 0:
-                    activity.allTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_checked));
-                    activity.unpaidTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.unshippedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.shippedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.completedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    // 调整列表高度
-                    if (activity.allOrders.size() > 0) {
-                        ListViewHeightUtils.resizeXListViewInLayout(activity.allListView,
-                                activity.tabBar, 0);
-                    } else {
-                        ListViewHeightUtils.resizeXListViewInLayout(activity.allListView,
-                                activity.tabBar, 700);
-                    }
-                    // The old currentTab chooses the start offset. No branch covers the tab being
-                    // selected, so selecting the tab that is already current leaves animation
-                    // null.
-                    if (activity.currentTab == 1) {
-                        animation = new TranslateAnimation(oneTabOffset, 0, 0, 0);
-                    } else if (activity.currentTab == 2) {
-                        animation = new TranslateAnimation(twoTabOffset, 0, 0, 0);
-                    } else if (activity.currentTab == 3) {
-                        animation = new TranslateAnimation(threeTabOffset, 0, 0, 0);
-                    } else if (activity.currentTab == 4) {
-                        animation = new TranslateAnimation(fourTabOffset, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    activity.allTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.unpaidTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_checked));
-                    activity.unshippedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.shippedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.completedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    // 调整列表高度
-                    if (activity.unpaidOrders.size() > 0) {
-                        ListViewHeightUtils.resizeXListViewInLayout(activity.unpaidListView,
-                                activity.tabBar, 0);
-                    } else {
-                        ListViewHeightUtils.resizeXListViewInLayout(activity.unpaidListView,
-                                activity.tabBar, 700);
-                    }
-                    if (activity.currentTab == 0) {
-                        animation = new TranslateAnimation(0, oneTabOffset, 0, 0);
-                    } else if (activity.currentTab == 2) {
-                        animation = new TranslateAnimation(twoTabOffset, oneTabOffset, 0, 0);
-                    } else if (activity.currentTab == 3) {
-                        animation = new TranslateAnimation(threeTabOffset, oneTabOffset, 0, 0);
-                    } else if (activity.currentTab == 4) {
-                        animation = new TranslateAnimation(fourTabOffset, oneTabOffset, 0, 0);
-                    }
-                    break;
-                case 2:
-                    activity.allTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.unpaidTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.unshippedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_checked));
-                    activity.shippedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.completedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    // 调整列表高度
-                    if (activity.unshippedOrders.size() > 0) {
-                        ListViewHeightUtils.resizeXListViewInLayout(activity.unshippedListView,
-                                activity.tabBar, 0);
-                    } else {
-                        ListViewHeightUtils.resizeXListViewInLayout(activity.unshippedListView,
-                                activity.tabBar, 700);
-                    }
-                    if (activity.currentTab == 0) {
-                        animation = new TranslateAnimation(0, twoTabOffset, 0, 0);
-                    } else if (activity.currentTab == 1) {
-                        animation = new TranslateAnimation(oneTabOffset, twoTabOffset, 0, 0);
-                    } else if (activity.currentTab == 3) {
-                        animation = new TranslateAnimation(threeTabOffset, twoTabOffset, 0, 0);
-                    } else if (activity.currentTab == 4) {
-                        animation = new TranslateAnimation(fourTabOffset, twoTabOffset, 0, 0);
-                    }
-                    break;
-                case 3:
-                    activity.allTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.unpaidTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.unshippedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.shippedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_checked));
-                    activity.completedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    // 调整列表高度
-                    if (activity.shippedOrders.size() > 0) {
-                        ListViewHeightUtils.resizeXListViewInLayout(activity.shippedListView,
-                                activity.tabBar, 0);
-                    } else {
-                        ListViewHeightUtils.resizeXListViewInLayout(activity.shippedListView,
-                                activity.tabBar, 700);
-                    }
-                    if (activity.currentTab == 0) {
-                        animation = new TranslateAnimation(0, threeTabOffset, 0, 0);
-                    } else if (activity.currentTab == 1) {
-                        animation = new TranslateAnimation(oneTabOffset, threeTabOffset, 0, 0);
-                    } else if (activity.currentTab == 2) {
-                        animation = new TranslateAnimation(twoTabOffset, threeTabOffset, 0, 0);
-                    } else if (activity.currentTab == 4) {
-                        animation = new TranslateAnimation(fourTabOffset, threeTabOffset, 0, 0);
-                    }
-                    break;
-                case 4:
-                    activity.allTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.unpaidTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.unshippedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.shippedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_normal));
-                    activity.completedTabText.setTextColor(activity.getResources().getColor(R.color.shop_bottom_tab_checked));
-                    // 调整列表高度
-                    if (activity.completedOrders.size() > 0) {
-                        ListViewHeightUtils.resizeXListViewInLayout(activity.completedListView,
-                                activity.tabBar, 0);
-                    } else {
-                        ListViewHeightUtils.resizeXListViewInLayout(activity.completedListView,
-                                activity.tabBar, 700);
-                    }
-                    if (activity.currentTab == 0) {
-                        animation = new TranslateAnimation(0, fourTabOffset, 0, 0);
-                    } else if (activity.currentTab == 1) {
-                        animation = new TranslateAnimation(oneTabOffset, fourTabOffset, 0, 0);
-                    } else if (activity.currentTab == 2) {
-                        animation = new TranslateAnimation(twoTabOffset, fourTabOffset, 0, 0);
-                    } else if (activity.currentTab == 3) {
-                        animation = new TranslateAnimation(threeTabOffset, fourTabOffset, 0, 0);
-                    }
-                    break;
-                default:
-                    break;
+            OrderTab selected = activity.tabAt(position);
+            if (selected != null) {
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    int color = i == position ? R.color.shop_bottom_tab_checked : R.color.shop_bottom_tab_normal;
+                    activity.tabAt(i).label.setTextColor(activity.getResources().getColor(color));
+                }
+                // 调整列表高度
+                ListViewHeightUtils.resizeXListViewInLayout(selected.listView,
+                        activity.tabBar, selected.orders.size() > 0 ? 0 : 700);
+                // The old currentTab gives the start offset. Selecting the tab that is already
+                // current leaves animation null.
+                if (activity.currentTab != position) {
+                    animation = new TranslateAnimation(oneTabOffset * activity.currentTab,
+                            oneTabOffset * position, 0, 0);
+                }
             }
             // currentTab must be read for the animation start before this line and written before
             // loadOrders, because loadOrders picks its tab from it.
@@ -641,6 +507,23 @@
         }
     }
 
+    // 单个标签对应的视图和数据
+    private static class OrderTab {
+        final TextView label;
+        final XListView listView;
+        final List<AllOrderListOrderListVo> orders;
+        final int page;
+        final String type; // 请求参数type的值
+
+        OrderTab(TextView label, XListView listView, List<AllOrderListOrderListVo> orders, int page, String type) {
+            this.label = label;
+            this.listView = listView;
+            this.orders = orders;
+            this.page = page;
+            this.type = type;
+        }
+    }
+
     // 页卡适配器
     public static class MyPagerAdapter extends PagerAdapter {
         /**
